Building the cuisine, options and location ids for a deals search is more roundabout than it needs to be. Each result exists twice, once as a field and once as a temporary buffer, and the buffers are passed through a long parameter list where two are easily swapped unnoticed. Simplify this so each value has one home, with exactly the same ids sent for every filter selection.

The method that rebuilds the filter ids sets `cuisineFilter`, `optionsFilter` and `locationFilter` to empty strings, then creates a `StringBuilder` for each. Every selected item goes to `appendFilterToBuilders` together with all three builders, and at the end each builder is copied back into its field. The fields therefore hold placeholders during the loop, and the real state lives beside them. The call takes five arguments, three of the same type, so swapping two builders would compile and quietly send cuisine ids as options.

The fields already start out empty, which is exactly the state needed to accumulate into. I drop the builders and let the routing method, now `appendFilterToParams`, take just the filter and the item and update the matching field itself. `appendFilterId` becomes a small function that takes the ids joined so far and returns them with one more id. The final copy-back disappears, and the comment about all three strings starting empty now describes the values that really get built up.

I considered collecting ids in lists and joining them with a dash at the end, but that keeps three temporaries and is not quite equivalent. The present check is on builder length, so an empty first id followed by 7 yields "7", whereas a plain join would yield "-7". Testing `joinedIds.isEmpty()` keeps the existing result. A holder object for the three builders would shorten the parameter list but leave the duplicate state. Repeated string concatenation costs a little more than a builder, but the number of selected filter items is probably small enough for that not to matter.

Take a CUISINE filter with ids 3 and 7 selected. Today the cuisine builder goes from empty to "3" to "3-7" and is then copied into `cuisineFilter`; with the new code the field itself goes through those same values. For an AREA filter with "Current Location" and id 12 selected, the first item is still skipped and `locationFilter` ends as "12" either way. A null id is the one subtle case: `StringBuilder.append` writes the text "null" for it, so the first-id branch uses `String.valueOf` rather than returning the id directly, which would put a real null into the field and make the next `isEmpty` call fail. Later ids go through concatenation, which also writes "null".

The methods I reshape are private, so the result activity and the adapters that call `trackSearchEvent` are unaffected. A test should pin the three strings for no selection, one item and several items per type, check that any type other than CUISINE or AREA lands in options, and check that "Current Location" never reaches the location string. It should also rebuild twice in a row with different selections, since the reset at the top is now the only thing that keeps ids from one load out of the next.

@@ -538,9 +538,6 @@
         cuisineFilter = "";
         optionsFilter = "";
         locationFilter = "";
-        StringBuilder stringCuisine = new StringBuilder();
-        StringBuilder stringOptions = new StringBuilder();
-        StringBuilder stringLocation = new StringBuilder();
         selectedFilterItems.clear();
         for (int i = 0; i < selectedFilters.size(); i++) {
             AldanoSearchResultFilterBean filterBean = selectedFilters.get(i);
@@ -549,21 +546,11 @@
                 for (AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean filterItemBean : filterItemBeans) {
                     if (filterItemBean.isSelected()) {
                         addSelectedFilterItem(filterItemBean);
-                        appendFilterToBuilders(
-                                stringCuisine,
-                                stringOptions,
-                                stringLocation,
-                                filterBean,
-                                filterItemBean
-                        );
+                        appendFilterToParams(filterBean, filterItemBean);
                     }
                 }
             }
         }
-
-        cuisineFilter = stringCuisine.toString();
-        optionsFilter = stringOptions.toString();
-        locationFilter = stringLocation.toString();
     }
 
     private void addSelectedFilterItem(AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean) {
@@ -574,10 +561,7 @@
         }
     }
 
-    private void appendFilterToBuilders(
-            StringBuilder stringCuisine,
-            StringBuilder stringOptions,
-            StringBuilder stringLocation,
+    private void appendFilterToParams(
             AldanoSearchResultFilterBean filterBean,
             AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean
     ) {
@@ -585,29 +569,28 @@
         // CUISINE items feed cuisine and AREA items feed location; every other kept type,
         // including one named Location, goes into options.
         if ("CUISINE".equalsIgnoreCase(filterType)) {
-            appendFilterId(stringCuisine, itemBean);
+            cuisineFilter = appendFilterId(cuisineFilter, itemBean);
         } else if ("AREA".equalsIgnoreCase(filterType)) {
             // The Current Location choice is left out of the location string; it only affects the
             // coordinates through hasCurrentLocationArea.
             if (!"Current Location".equals(itemBean.getId())) {
-                appendFilterId(stringLocation, itemBean);
+                locationFilter = appendFilterId(locationFilter, itemBean);
             }
         } else {
-            appendFilterId(stringOptions, itemBean);
-        }
-    }
-
-    private void appendFilterId(
-            StringBuilder builder,
+            optionsFilter = appendFilterId(optionsFilter, itemBean);
+        }
+    }
+
+    private String appendFilterId(
+            String joinedIds,
             AldanoSearchResultFilterBean.AldanoSearchResultFilterItemBean itemBean
     ) {
         // The first id goes in bare and each later one is prefixed with "-", so the string never
         // starts with a separator.
-        if (builder.length() == 0) {
-            builder.append(itemBean.getId());
-            return;
-        }
-        builder.append("-").append(itemBean.getId());
+        if (joinedIds.isEmpty()) {
+            return String.valueOf(itemBean.getId());
+        }
+        return joinedIds + "-" + itemBean.getId();
     }
 
     /**
